The sleep chart puts bars in the wrong place for some valid data. Event times are turned into Float before the start of the range is taken off, so epoch times in milliseconds lose whole minutes and bar edges shift by several pixels. Events that are not in time order give bars that run backwards over earlier ones, and events after the end of the range give bars beyond the right edge. Bars should sit at their true times, in time order and inside the chart, with the latest event's bar reaching the right edge. The caller's events list must keep its order.

The event part of the drawing walks through events in list order and keeps a running x. For every event except the last in the list, it computes nextTime from the event's timestamp, and for the last one it uses the view's width. It then draws from x to nextTime, truncated to whole pixels, and moves x there. The picture is therefore only right if the timestamps convert cleanly, arrive in ascending order and stay below endTime. Nothing in that calculation secures any of the three.

The first weakness is the expression event.timestamp.toFloat() - startTime. The timestamp becomes a Float first, and because the left operand is a Float, startTime is converted to Float for the subtraction as well. A Float has 24 significant bits. If the times are epoch milliseconds, which is probably the case, neighbouring Float values near today's date are 131072 ms apart, a little over two minutes. Both operands are rounded to that step before the difference is taken, so the error is already there when the result is scaled to the width.

A concrete case shows the size of it. Take startTime 1700000000000, a range of 8 hours, which is 28800000 ms, a width of 1080 px, and an event 600000 ms after the start that is not the last one. The present expression yields an offset of 524288 ms instead of 600000, which scales to about 19.7 and is truncated to 19 px. The exact position is 22.5, so the bar should end at 22 px. Three pixels out of 22 is a visible error for a ten-minute bar, and a shorter range on the same width makes it larger.

The cure is to subtract while both values are still Long and to convert only the final pixel position. The offset multiplied by the width fits easily in a Long for any realistic range, so offset * width / duration is exact apart from the intended truncation to a whole pixel. Going through Double would also be accurate enough, but the Long version needs no argument about rounding and gives whole pixels directly. I put this in a small private function, offsetToX, which also becomes the natural home for the comment with the 2 h and 200 px example.

The second weakness is order. With a range of 0 to 8 h, a width of 800 px and events at 4 h, 2 h and 6 h in that list order, the first bar covers 0 to 400. The second gets a rectWidth of -200, so its rectangle has its left edge at 400 and its right edge at 200, and x steps back to 200. The last bar then covers 200 to 800. In time order the bars should be 0 to 200 for the 2 h event, 200 to 400 for the 4 h event and 400 to 800 for the 6 h event, and that is what the new code draws.

I considered clamping each right edge so that it never falls below x, but that only hides the late entry: the 2 h event would get no bar at all, and the 4 h event would keep time that belongs to it. Sorting is the real answer. Sorting events itself is out, because it is a public list and a draw call should not rearrange the caller's data. A fresh sorted list on every onDraw would allocate on each frame, so I keep one private list, orderedEvents, and refill and sort it each time. The sort is stable, so events with equal timestamps keep their relative order.

The third weakness is the right side of the range. Only the lower bound is clamped, with max. In the same 800 px chart, an event at 9 h followed by a last one at 10 h puts the first edge at 900 px, and the last bar then gets a width of -100. The offset is now coerced to between 0 and duration, so the 9 h event ends at 800 and the 10 h event has zero width. Events before startTime still map to 0, as they do today. Once max has no use left, its import goes too.

One rule needs care: the last bar runs to the right edge. That stays, but last now means latest in time rather than last in the list. For a list already in ascending order the two are the same event. For an unordered list the difference is intended, and the class comment has to say so, together with the fact that bars stay inside the range.

Tests should pin down the 22 px edge for the epoch example, the three bars for the 4 h, 2 h and 6 h list, and the 9 h and 10 h case, where no rectangle may pass the width. They should also check that events has the same order after drawing as before. A single event must still fill the whole width, because it is both first and last.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-row grid and, inside it, one bar per sleep event across the range from startTime
- * to endTime, scaled to the view's width. Each bar starts where the previous one ended and stops
- * at its own event's time, and the last bar runs to the right edge. The bar's row and colour come
- * from the event's confidence. Callers set the range and fill events before drawing.
+ * to endTime, scaled to the view's width. Bars follow each other in time order, whatever the order
+ * of events. Each bar starts where the previous one ended and stops at its own event's time, kept
+ * inside the range, and the bar of the latest event runs to the right edge. The bar's row and
+ * colour come from the event's confidence. Callers set the range and fill events before drawing.
  */
 package com.minolix.hp.ui.widget
 
@@ -17,7 +18,6 @@
 import com.minolix.hp.db.entity.SleepClassifyEventEntity
 import app.ui.binding.dpToPx
 import messages.StringDecoder
-import kotlin.math.max
 
 class SleepChartView(context: Context,attributes: AttributeSet?):View(context,attributes,0,0) {
     var startTime: Long=0
@@ -29,6 +29,9 @@
     private var midConfidenceColor= Color.parseColor(StringDecoder.decode("", ""))
     private var highConfidenceColor= Color.parseColor(StringDecoder.decode("", ""))
     val events= ArrayList<SleepClassifyEventEntity>()
+    // Copy of events in time order, refilled on every draw. It is kept here so that onDraw does not
+    // allocate a new list each time.
+    private val orderedEvents= ArrayList<SleepClassifyEventEntity>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,17 +55,18 @@
         // Draw events
         paint.reset()
         val duration = endTime - startTime
-        var x = 0f
-        events.forEachIndexed { index,event ->
-            val nextTime: Float = if (index == events.size - 1) {
+        // Sort the copy only, because the order of events belongs to the caller.
+        orderedEvents.clear()
+        orderedEvents.addAll(events)
+        orderedEvents.sortBy { it.timestamp }
+        var left = 0f
+        orderedEvents.forEachIndexed { index,event ->
+            // Both edges are whole pixels, and right is never smaller than left.
+            val right: Float = if (index == orderedEvents.size - 1) {
                 width.toFloat()
             } else {
-                // Times before startTime clamp to 0. With a range of 0 to 8 h and a width of 800
-                // px, an event at 2 h maps to 200 px.
-                max(0f, event.timestamp.toFloat() - startTime) / duration * (width.toFloat())
+                offsetToX(event.timestamp - startTime, duration)
             }
-            // Segment widths are whole pixels
-            val rectWidth = (nextTime - x).toInt()
             // Confidence below 33 goes in the top row, 33 to 66 in the middle row, and 67 or more
             // in the bottom row.
             val y = when {
@@ -79,9 +83,20 @@
                     2 * rowHeight
                 }
             }
-            canvas.drawRect(x, y, x + rectWidth, y + rowHeight, paint)
-            x += rectWidth
+            canvas.drawRect(left, y, right, y + rowHeight, paint)
+            left = right
         }
 
     }
+
+    // Maps an offset from startTime to a whole pixel inside the view. Offsets before the range give
+    // 0 and offsets after it give the right edge. With a range of 0 to 8 h and a width of 800 px,
+    // an event at 2 h maps to 200 px.
+    // The arithmetic stays in Long, because a Float cannot hold an epoch time in milliseconds to
+    // better than about two minutes. onDraw returns early for an empty or reversed range, so
+    // duration is always positive here.
+    private fun offsetToX(offset: Long, duration: Long): Float {
+        val inRange = offset.coerceIn(0L, duration)
+        return (inRange * width / duration).toFloat()
+    }
 }
